A vertical range can be tested for overlap with another range and joined with it, but that is all. It cannot say where it ends, whether it covers another range, which part the two share, or what remains once one is taken out of the other. Code that tracks occupied bands on a page has to redo that arithmetic by hand each time.

Ranges should answer these questions themselves, with clear rules for ranges that only touch and for ranges of zero height. The existing overlap test and union must keep giving the results they give today.

The class holds a start coordinate and a height, and the operations on pairs of ranges are few. spr___22 builds two rectangles of width 1 and asks whether they intersect, and spr___23 returns a range spanning both arguments. Anything else about two ranges has to be worked out by the caller from spr___21 and spr___64.

The clearest sign of the gap is in the union itself. It writes out the end of a range twice in one expression, as the start plus the height for ba and again for bb, and then turns start and end back into start and height by subtracting. Every further range operation needs the first of those two conversions, all but containment need the second as well, and neither has a name.

I know sprcja tests a page range with spr___22 and then grows it with spr___23, and that sprFka builds a range from a minimum and a maximum. So callers already think of these objects as occupied bands. Growing a band is covered; asking what is still free inside one is not, and that is the natural other half.

I start with the end of the range, as a public getter next to the one for y. I call it the end and not the bottom, because nothing in these lines settles which way the y axis points. For the same reason I make the comments on y say that it is where the range starts, which is true in either direction.

The reverse conversion becomes a small private factory taking a start and an end. It goes through the two-argument constructor, so it is subject to whatever that constructor checks. I keep it private because a public version would have to define what happens when the end lies before the start, and every use inside the class already knows the order is right.

Containment compares the edges inclusively. A range from 10 to 30 contains one from 10 to 20, and it contains itself. A zero-height range sitting exactly at 30 also counts as contained, which I think is the least surprising answer, since it has nothing sticking out.

For the common part I take the larger start and the smaller end. If the end is not beyond the start, there is nothing to share and the method returns null. That puts touching ranges and zero-height ranges in the same class: they have no common extent. Returning an empty range instead would force each caller to check the height, and would also need an arbitrary position when the two are far apart.

I considered letting spr___22 decide whether a common part exists, as the union relies on it for its own precondition. But its answer for touching edges comes from the rectangle class, and I would have to check how that class treats them. Deciding from the edges makes the new rule explicit and independent. It does mean that spr___22 could say yes for two touching ranges while the common part is null, so the comment on the new method states the rule.

Removing one range from another can leave nothing, one piece or two, so it returns a list in ascending order. When there is no common part, the whole range survives and I return a fresh copy of it, because these objects have public setters and handing back the receiver would let a change to the result alter the source. A receiver of zero height yields an empty list, since it has no extent to leave over.

One detail matters for rounding. It would be tempting to compute the leftovers from the common part, but its end is rebuilt as start plus height, and in float that sum can miss the true edge by a last digit. The comparison could then leave a sliver that does not exist. I compare the edges of the two operands directly, so two ranges with equal ends always leave nothing behind the cut.

Two examples show the effect. Take a band starting at 0 with height 100 and a used band starting at 30 with height 20. Today spr___23 can only give back 0 and 100 for the pair, and the free space is left to the caller. With the new operations the common part is 30 with height 20, and the remainder is two ranges, 0 with height 30 and 50 with height 50. A second band at 100 with height 10 has no common part with the first, and the remainder is one copy of 0 and 100.

The union should not move at all. For a range at 10 with height 20 and one at 25 with height 15, the present lines take 10 as the start, the larger of 30 and 40 as the end, and 30 as the height. The new body does the same minimum, the same maximum and the same subtraction, only through the getter and the factory, so the float results are identical. The exception thrown just before that body stays where it is, and spr___22 keeps its own lines.

A null argument to containment, the common part or the removal gives a NullPointerException naming the parameter, in keeping with the way the class documents its union and overlap test. The removal gets this from the common part, which it calls first, so I do not repeat the check there. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the union example above as a regression check, then the new rules: a cut in the middle giving two pieces in order, a cut at either end giving one, a full cover giving none, and a disjoint or touching range giving a copy that is not the same object. Zero height deserves its own cases on both sides, because a zero-height cut strictly inside a range must leave it whole and not split it. I would add one case with equal fractional ends to guard against the sliver.

@@ -1,9 +1,12 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprUKa 
 {
   /**
-   * Gets or sets the y-coordinate.
+   * Gets or sets the y-coordinate at which the range starts.
    */
   private float y;
   public void spr___7(float value)
@@ -16,6 +19,15 @@
   }
 
   /**
+   * Gets the y-coordinate at which the range ends.
+   * @return The y-coordinate plus the height.
+   */
+  public float getEnd()
+  {
+    return y + height;
+  }
+
+  /**
    * Gets or sets the height.
    */
   private float height;
@@ -28,7 +40,7 @@
 
   /**
    * Initializes a new instance of the {@link sprUKa} class.
-   * @param y The y-coordinate.
+   * @param y The y-coordinate at which the range starts.
    * @param height The height.
    */
   public sprUKa(float y, float height)
@@ -43,6 +55,17 @@
   }
 
   /**
+   * Creates a range from its two edges.
+   * @param start The y-coordinate at which the range starts.
+   * @param end The y-coordinate at which the range ends, not less than <paramref name="start"/>.
+   * @return The range between the edges.
+   */
+  private static sprUKa fromEdges(float start, float end)
+  {
+    return new sprUKa(start, end - start);
+  }
+
+  /**
    * Gets or sets the height.
    */
   
@@ -58,6 +81,23 @@
   public float spr___64()
   {
     return height;
+  }
+
+  /**
+   * Indicates whether another {@link sprUKa} lies completely within this instance.
+   * Shared edges count as within.
+   * @param bounds The other {@link sprUKa}.
+   * @return <c>true</c> if no part of <paramref name="bounds"/> is outside, otherwise <c>false</c>.
+   * @exception NullPointerException <paramref name="bounds"/> is null.
+   */
+  public boolean contains(sprUKa bounds)
+  {
+    if (bounds == null)
+    {
+      throw new NullPointerException("bounds");
+    }
+
+    return bounds.spr___21() >= this.spr___21() && bounds.getEnd() <= this.getEnd();
   }
 
   /**
@@ -77,6 +117,31 @@
     sprzCc rect2 = new sprzCc(0, bounds.spr___21(), 1, bounds.spr___64());
     return rect1.spr___73(rect2);
   }
+
+  /**
+   * Gets the part that this instance has in common with another {@link sprUKa}.
+   * Ranges that only touch, and ranges of zero height, have no common part.
+   * @param bounds The other {@link sprUKa}.
+   * @return The common part, or null if there is none.
+   * @exception NullPointerException <paramref name="bounds"/> is null.
+   */
+  public sprUKa intersect(sprUKa bounds)
+  {
+    if (bounds == null)
+    {
+      throw new NullPointerException("bounds");
+    }
+
+    float start = Math.max(this.spr___21(), bounds.spr___21());
+    float end = Math.min(this.getEnd(), bounds.getEnd());
+    if (end <= start)
+    {
+      return null;
+    }
+
+    return fromEdges(start, end);
+  }
+
   /**
    * Gets the union of two specified instances of {@link sprUKa} instances.
    * @param ba The first {@link sprUKa}.
@@ -103,15 +168,40 @@
       throw new IllegalArgumentException(sprCJA.spr___64(""));
     }
 
-    sprUKa result = new sprUKa();
-
-    float y = Math.min(ba.spr___21(), bb.spr___21());
-    float boundMax = Math.max(ba.spr___21() + ba.spr___64(), bb.spr___21() + bb.spr___64());
-    float height = boundMax - y;
-    result.spr___7(y);
-    result.spr___3(height);
-
-    return result;
+    float start = Math.min(ba.spr___21(), bb.spr___21());
+    float end = Math.max(ba.getEnd(), bb.getEnd());
+    return fromEdges(start, end);
+  }
+
+  /**
+   * Gets the parts of this instance that another {@link sprUKa} does not cover.
+   * @param bounds The {@link sprUKa} to take out.
+   * @return None, one or two new ranges in ascending order.
+   * @exception NullPointerException <paramref name="bounds"/> is null.
+   */
+  public List<sprUKa> subtract(sprUKa bounds)
+  {
+    List<sprUKa> rest = new ArrayList<sprUKa>();
+    if (this.intersect(bounds) == null)
+    {
+      if (this.spr___64() > 0)
+      {
+        rest.add(new sprUKa(this.spr___21(), this.spr___64()));
+      }
+      return rest;
+    }
+
+    // Compare the edges of the operands, a rebuilt edge may be off by rounding.
+    if (bounds.spr___21() > this.spr___21())
+    {
+      rest.add(fromEdges(this.spr___21(), bounds.spr___21()));
+    }
+    if (bounds.getEnd() < this.getEnd())
+    {
+      rest.add(fromEdges(bounds.getEnd(), this.getEnd()));
+    }
+
+    return rest;
   }
 
   /**
